Choosing a download entry twice in quick succession in the game download popup can confirm the same game more than once, because every tap starts its own storage permission request and each grant notifies the listener. One opening of the popup should confirm at most one download, the first one chosen. After a denial the user must still be able to try again, and so must a popup that is shown again.

Today startDownloadWithPermission goes straight to PermissionUtils for each call. Nothing records that an earlier tap is still being handled, so every call builds its own callback, and each onGranted runs dismiss() and then onDownloadConfirmed with the entry that call received. The call to dismiss() does not settle the matter: the popup most likely closes with an animation, and its views can probably still take a tap until that ends. The same gap exists between a tap and the moment the system's permission screen covers the popup.

Take a user who has already granted storage and taps entry A twice quickly. Under the present lines both taps issue a request, both are granted, and the listener receives the game with A two times; what the caller does with that is probably to start two downloads. If the second tap lands on entry B, the listener gets A and then B. With the new state, the first tap sets downloadRequested to true and goes on, while the second finds it true and returns before any request is made. The listener hears about A once in both cases.

I considered checking only inside onGranted, which would stop the second notification but still let a second permission request start while the first is pending. Guarding at the entry of the function covers both windows with one condition, and makes the rule easy to state: the first choice wins. Disabling the views instead would tie this to the layout's individual controls. The click proxy is a DownloadInfoListener held by the layout binding, and neither that type nor its method needs to change.

The flag must not turn into a dead end. A denial leaves the popup open with a toast, so onDenied has to clear it; otherwise a user who refuses once could never retry without closing. After a grant I deliberately leave it set, since the closing phase is exactly when a stray tap does harm. It is then cleared in onDismiss, which the popup library calls once closing has finished, so an instance that is shown again starts fresh. That also rescues the unlikely case where a request never reports back: closing and reopening the popup restores it. The order in onGranted stays as it is, dismiss first and notification second, and the toast text is the same.

A test should pin down four things. Two immediate selections with permission held give exactly one onDownloadConfirmed, carrying the first entry. A second selection while a request is pending starts no further request. A denial followed by a new selection issues a new request, and a grant then confirms it. Finally, after a confirmed download and a completed dismissal, showing the same instance again allows one more confirmation. The comment above the permission call also needs to say that a denial makes the entries selectable again.

@@ -36,6 +36,12 @@
 
     private lateinit var mobileGameDownloadTipsDialogListener: OnDownloadTipsListener
 
+    /**
+     * True from the first accepted download tap until storage permission is denied or the dialog
+     * has finished closing. Further taps are ignored in the meantime.
+     */
+    private var downloadRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // DataBindingUtil.bind can yield null, so every later binding access uses a safe call and
@@ -65,20 +71,34 @@
     }
 
     private fun startDownloadWithPermission(mobileGameDownloadInfo: MobileGameDownloadInfo) {
+        // Taps can still arrive while a request is pending or while the dialog is closing after a
+        // grant. Only the first one counts, so the listener is notified once per opening.
+        if (downloadRequested) return
+        downloadRequested = true
         // The rationale handler always asks again. A grant dismisses first, then notifies the
-        // listener with the stored game and the chosen info. Any denial only shows a short toast
-        // and leaves the dialog open.
+        // listener with the stored game and the chosen info. Any denial shows a short toast,
+        // leaves the dialog open and lets the user choose an entry again.
         PermissionUtils.permission(PermissionConstants.STORAGE).rationale { _, shouldRequest -> shouldRequest.again(true) }.callback(object : PermissionUtils.FullCallback{
             override fun onGranted(permissionsGranted: MutableList<String>) {
+                // downloadRequested stays set here, onDismiss clears it once closing is done.
                 dismiss()
                 mobileGameDownloadTipsDialogListener.onDownloadConfirmed(spareadGame, mobileGameDownloadInfo)
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                downloadRequested = false
                 ToastUtils.showShort("没有存储app的权限")
             }
 
         }).request()
+    }
+
+    /**
+     * Runs after closing has finished, so the same dialog can confirm a download when shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        downloadRequested = false
     }
 
     override fun getImplLayoutId(): Int {
